The review screen has the pieces of "load more on scroll" (a page size, an offset counter, a scroll listener and a loading flag), but none of it works. The listener is never installed. If it were, it would add a null row that the adapter cannot bind, and it would ask the server again without sending any offset, so the same rows would come back. Today every review is bound in one go.

The screen should show the first 30 reviews and reveal the rest in pages of 30 as the user nears the end of the list. Refresh and returning to the screen should go back to the first page. The request sent to the server must stay exactly as it is.

Today getList posts to the reviewlist endpoint with only the user or hotel id and a type. The response listener turns the whole review array into maps and installs all of them on a brand new adapter. It also creates a new LinearLayoutManager each time. The int argument getList receives is used only to decide whether to clear a list that was created empty a line earlier. It never reaches getParams, so the server has no idea which page is wanted.

ScrollMethod is where paging was meant to happen, but nothing in the class calls it. If something did, three problems would appear. First, it captures the layout manager once, and getList replaces that manager on every response whose status is "true". Second, it appends a null to formList, and onBindViewHolder immediately calls Items.get(position).get("reviewer_name") on it, which throws a NullPointerException. Third, it calls getList with an offset that is dropped, and the response then replaces formList with the full list again. The limitCnt and offsetCnt fields, and the comments that describe offsets of n * 30, describe behaviour that does not exist.

One fix is to send offset and limit parameters to the server. That changes the request, and the endpoint probably returns everything today and may not accept those parameters. I keep the request byte for byte as it is. The response already contains every review, so the paging can live entirely on the client. The activity keeps the full parsed array in a new field, allReviewList, shows only the first limitCnt rows, and appends the next slice when the user scrolls near the end. No network round trip happens on scroll, so the null placeholder row is no longer needed and the crash it would cause goes away.

In the response handler, the rows are parsed into a local list and assigned to allReviewList only after the loop finishes. The old code assigned a fresh formList before parsing. That meant a JSONException partway through the array could leave the formList field pointing at a partial list while the adapter still held the previous one. After that, onRefresh would clear and notify the wrong list.

With a local list, an exception leaves both the stored rows and the displayed rows untouched. That matches the existing comment in the catch block. When the status is not "true", the local list simply stays empty. One shared path then installs an empty formList and shows the empty-state layout, so the old separate else branch becomes redundant.

The displayed formList becomes a copy of the first slice: new ArrayList over allReviewList.subList(0, Math.min(limitCnt, size)). It is a separate list so that appending to it never alters the stored rows.

isLoading is then set to formList.size() >= allReviewList.size(). This is the one behavioural shift in that flag. Previously any non-empty response cleared it. Now it is cleared only when some stored rows are still hidden. That is harmless today because the flag had no reader in use. The response also resets offsetCnt to 0 and isScroll to false, since the visible list has just been rebuilt to its first page.

The layout manager moves to onCreate. It is created once there, right before the initial adapter, and getList stops replacing it. ScrollMethod is called once from onCreate, so only one listener is ever attached and repeated refreshes do not stack listeners. Inside onScrolled I also read recyclerView.getLayoutManager() rather than a captured reference. That way the listener stays correct even if someone later swaps the manager, and a null manager simply returns.

RecyclerView does not allow adapter changes from inside a scroll callback, because onScrolled can run during a layout pass. So when the threshold condition holds, the listener sets isLoading and isScroll to true and posts the actual append to the next frame. isLoading is set before posting, so further scroll events in the same gesture cannot queue a second reveal.

The appending step lives in a new private method, showNextPage. It computes start = formList.size() and end = Math.min(start + limitCnt, allReviewList.size()). If start < end, it adds that sublist and calls notifyItemRangeInserted(start, end - start), so rows already on screen keep their positions and nothing rebinds. Only then does it increment offsetCnt. Finally it recomputes isLoading from the two sizes, so the listener goes quiet once everything is shown.

There are two races to consider. A reveal can be queued just before the user pulls to refresh. onRefresh clears formList and notifies, and now also clears allReviewList, so a queued showNextPage finds start = end = 0 and appends nothing. That stays true even when there is no network and getList never runs.

A reveal can also be queued while onResume's request is in flight. For that case showNextPage returns early while refreshing is true, leaving isLoading true. The response then rebuilds the first page and sets the flag itself. getList loses its unused parameter, and onResume and onRefresh call it without one. getList is private, so nothing outside the class is affected. The activity is still started the same way from the dashboard and from the notification service.

Here is an example with 75 reviews. Today all 75 rows are bound at once, and the scroll machinery does nothing. With the change, 30 rows are shown and isLoading is false. When the last visible position reaches 29, 30 <= 29 + 1 holds and rows 30 to 59 are appended, making 60 shown with isLoading still false. At position 59, rows 60 to 74 are appended and 75 >= 75 sets isLoading to true, so no more reveals happen. offsetCnt ends at 2.

With 20 reviews, all 20 are shown at once and isLoading is true immediately. With a status other than "true", formList is empty, isLoading is true because 0 >= 0, and the empty-state layout becomes visible, just as before.

Several comments become false and need updating. These are the class header that mentions a new layout manager per response, the isLoading, limitCnt and formList field comments, the onCreate note about where the layout manager is attached, the ScrollMethod description, and the getItemCount note about null rows. The onResume comment about reloading from offset 0 still holds.

A test should pin down a few things. A response with 75 rows leaves 30 adapter items. Successive reveals grow the count to 60 and then 75, and then stop. A response with 30 or fewer rows leaves isLoading true. A non-"true" status gives zero items and the visible empty layout. A reveal issued after onRefresh appends nothing. Finally, getParams still produces exactly the user id and type and no paging keys.

@@ -4,8 +4,9 @@
  * binds the views, copies the saved login from shared preferences into GetSet and installs an
  * adapter on the empty formList. onResume and onRefresh reset the paging state and call getList,
  * which posts a Volley request whose parameters depend on wayType. On success the JSON array is
- * turned into string maps, a new adapter and layout manager are set, and the empty-state layout is
- * shown or hidden. The refreshing flag stays true from the start of getList until its response or
+ * turned into string maps and stored, the first page of them is set on a new adapter, and the
+ * empty-state layout is shown or hidden. Scrolling near the end reveals the stored rows a page at a
+ * time. The refreshing flag stays true from the start of getList until its response or
  * error, and onRefresh does nothing while it is set. The inner adapter binds each map to a card
  * and, for users not coming from hotel details, opens EditReviewActivity with that review's
  * fields.
@@ -92,21 +93,25 @@
     private int lastVisibleItem, totalItemCount;
     private final int visibleThreshold = 1;
     /**
-     * While true, the scroll listener will not request another page; getList's success clears it
-     * only when the page had rows.
+     * While true, the scroll listener will not reveal another page; getList's success and
+     * showNextPage clear it only while some stored rows are still hidden.
      */
     private boolean isLoading;
     ReviewListAdapter reviewListAdapter;
     /**
-     * Page size for scroll loading: the nth extra page uses offset n * 30, so the second scroll
-     * load asks for offset 60.
+     * Page size for scroll loading: the first page shows rows 0 to 29 and the nth extra page
+     * starts at row n * 30, so the second reveal starts at row 60.
      */
     private final int limitCnt = 30;
     /**
-     * Backing rows for the adapter; getList replaces this reference on each response, which is why
-     * it also builds a new adapter.
+     * Rows shown by the adapter, a prefix of allReviewList; getList replaces this reference on
+     * each response, which is why it also builds a new adapter, and showNextPage appends to it.
      */
     ArrayList<HashMap<String, String>> formList = new ArrayList<HashMap<String, String>>();
+    /**
+     * Every row from the last successful response; only the part copied into formList is shown.
+     */
+    ArrayList<HashMap<String, String>> allReviewList = new ArrayList<HashMap<String, String>>();
     boolean refreshing = false;
     /**
      * Holds "hoteldetails" when the screen was opened from a hotel page, which switches the
@@ -166,10 +171,15 @@
         // spinning if onResume finds no network.
         loading.setVisibility(View.VISIBLE);
         swipeLayout.setOnRefreshListener(this);
-        // The adapter starts on the empty list; a layout manager is only attached in getList's
-        // success branch.
+        // The adapter starts on the empty list. The layout manager is attached once here and kept
+        // for the life of the screen, and the scroll listener is added once, so refreshes do not
+        // stack listeners.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ReviewListActivity.this);
+        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerViewReview.setLayoutManager(linearLayoutManager);
         reviewListAdapter = new ReviewListAdapter(ReviewListActivity.this, formList);
         recyclerViewReview.setAdapter(reviewListAdapter);
+        ScrollMethod();
     }
 
     @Override
@@ -182,7 +192,7 @@
         isScroll = false;
         isLoading = true;
         if (checkNetwork())
-            getList(0);
+            getList();
     }
 
     /**
@@ -281,17 +291,25 @@
             isScroll = false;
             isLoading = true;
             formList.clear();
+            // The stored rows go too, so a reveal already queued by the scroll listener has
+            // nothing left to append.
+            allReviewList.clear();
             // Clearing and notifying first removes the old rows at once, before the new data
             // arrives.
             reviewListAdapter.notifyDataSetChanged();
             if (checkNetwork())
-                getList(0);
+                getList();
             else
                 swipeLayout.setRefreshing(false);
         }
     }
 
-    private void getList(final int offsetcnt) {
+    /**
+     * Fetches every review for the account or hotel in one request. The rows are kept in
+     * allReviewList and only the first limitCnt of them are shown; ScrollMethod reveals the rest a
+     * page at a time without another request.
+     */
+    private void getList() {
         // Cleared again in both the response and the error listener.
         refreshing = true;
         StringRequest jsonObjectReq = new StringRequest(Request.Method.POST, Configs.URL + "reviewlist",
@@ -306,12 +324,10 @@
                             swipeLayout.setRefreshing(false);
                             refreshing = false;
                             JSONObject jObj = new JSONObject(response);
-                            // A fresh list per response means the adapter built below holds only
-                            // this response's rows.
-                            formList = new ArrayList<>();
+                            // Rows are collected in a local list first, so invalid JSON partway
+                            // through the array leaves the stored and displayed rows as they were.
+                            ArrayList<HashMap<String, String>> rows = new ArrayList<>();
                             if (DefensiveClass.optString(jObj, "status").equalsIgnoreCase("true")) {
-                                if (offsetcnt == 0)
-                                    formList.clear();
                                 // Each field is read with DefensiveClass.optString under the keys
                                 // that onBindViewHolder later reads.
                                 JSONArray jArray = jObj.getJSONArray("review");
@@ -326,28 +342,23 @@
                                     map.put("review_rating", DefensiveClass.optString(object, "review_rating"));
                                     map.put("review_id", DefensiveClass.optString(object, "review_id"));
                                     map.put("booking_id", DefensiveClass.optString(object, "booking_id"));
-                                    formList.add(map);
+                                    rows.add(map);
                                 }
                                 recyclerViewReview.setVisibility(View.VISIBLE);
-                                // The layout manager and adapter are recreated on every successful
-                                // response rather than notified.
-                                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ReviewListActivity.this);
-                                linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                                recyclerViewReview.setLayoutManager(linearLayoutManager);
-                                reviewListAdapter = new ReviewListAdapter(ReviewListActivity.this, formList);
-                                recyclerViewReview.setAdapter(reviewListAdapter);
-                                // An empty page leaves isLoading true, so scrolling will not ask
-                                // for more.
-                                if (jArray.length() > 0)
-                                    isLoading = false;
-                                else
-                                    isLoading = true;
-                            } else {
-                                // When the status is not "true", the new empty list is installed,
-                                // so old rows disappear and the empty-state layout is shown below.
-                                reviewListAdapter = new ReviewListAdapter(ReviewListActivity.this, formList);
-                                recyclerViewReview.setAdapter(reviewListAdapter);
                             }
+                            // When the status is not "true", rows stays empty, so the old rows
+                            // disappear and the empty-state layout is shown below.
+                            allReviewList = rows;
+                            offsetCnt = 0;
+                            isScroll = false;
+                            // Only the first page is shown; the adapter gets its own copy of it,
+                            // so later pages can be appended without touching allReviewList.
+                            formList = new ArrayList<>(allReviewList.subList(0, Math.min(limitCnt, allReviewList.size())));
+                            reviewListAdapter = new ReviewListAdapter(ReviewListActivity.this, formList);
+                            recyclerViewReview.setAdapter(reviewListAdapter);
+                            // Scrolling may reveal more only while some stored rows are still
+                            // hidden, so limitCnt or fewer rows leave isLoading true.
+                            isLoading = formList.size() >= allReviewList.size();
                             // The empty-state layout follows formList's size for both status
                             // branches.
                             if (formList.size() == 0)
@@ -393,16 +404,20 @@
     }
 
     /**
-     * Adds a listener that requests the next page near the end of the list. With 30 items and last
-     * visible position 29, 30 <= 29 + 1 triggers a load.
+     * Adds a listener that reveals the next limitCnt stored rows near the end of the list. With 30
+     * rows shown and last visible position 29, 30 <= 29 + 1 triggers a reveal. No request is sent;
+     * the rows already came with getList's response. Called once from onCreate.
      */
     public void ScrollMethod() {
-        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerViewReview
-                .getLayoutManager();
         recyclerViewReview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Read on every event so the listener always uses the manager currently attached.
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView
+                        .getLayoutManager();
+                if (linearLayoutManager == null)
+                    return;
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager
                         .findLastVisibleItemPosition();
@@ -410,22 +425,41 @@
                         && (totalItemCount <= ((lastVisibleItem)
                         + visibleThreshold))) {
                     Log.e("haint", "Load More");
-                    // Appends a null row at the end and notifies its insertion before the request
-                    // is sent.
-                    formList.add(null);
-                    reviewListAdapter.notifyItemInserted(formList.size() - 1);
-                    offsetCnt = offsetCnt + 1;
-                    int offset = offsetCnt * limitCnt;
+                    // Set first so further scroll events cannot queue a second reveal; showNextPage
+                    // clears it again while stored rows remain hidden.
+                    isLoading = true;
                     isScroll = true;
-                    if (checkNetwork())
-                        getList(offset);
-                    // Set even when offline, so the trigger does not repeat on every scroll event;
-                    // only a successful non-empty response or a reset in onResume or onRefresh
-                    // clears it.
-                    isLoading = true;
+                    // The adapter is changed on the next frame, because RecyclerView does not
+                    // allow adapter updates from inside a scroll callback.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showNextPage();
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Appends the next limitCnt rows from allReviewList to formList and notifies only the inserted
+     * range, so the rows already shown keep their positions. Scroll loading stays blocked once
+     * every stored row is shown.
+     */
+    private void showNextPage() {
+        // A request in flight rebuilds the pages from its response, so nothing is appended
+        // meanwhile and isLoading stays true until that response sets it.
+        if (refreshing)
+            return;
+        int start = formList.size();
+        int end = Math.min(start + limitCnt, allReviewList.size());
+        if (start < end) {
+            formList.addAll(allReviewList.subList(start, end));
+            reviewListAdapter.notifyItemRangeInserted(start, end - start);
+            offsetCnt = offsetCnt + 1;
+        }
+        isLoading = formList.size() >= allReviewList.size();
     }
 
     /**
@@ -569,7 +603,7 @@
 
         @Override
         public int getItemCount() {
-            // Counts every entry in the list, including any null row added by scroll loading.
+            // Counts the rows revealed so far, not every row stored from the response.
             return Items.size();
         }
     }
